The app bar only offers one end action: the single right button from the layout, which can get an icon and a listener. A screen that needs a text action such as "Save", or more than one action, must ship its own toolbar layout or dig out the end group and add views by hand. Views added that way miss the ToolbarOptions colour and size for end texts. Screens should be able to add text and icon actions to the end of the bar at runtime, styled like the layout's own end views, and take them away again later.

Today the constructor inflates the toolbar layout into an AppBarLayout, looks up ll_end_group once, and gives each direct TextView child the other-text colour and size from ToolbarOptions. After that the only public way to touch the end of the bar is setRightButton, which finds ib_right by id, sets its icon and listener and makes it visible. Everything else has to go through findViewFromAppBar and plain view code.

That leaves two gaps. First, a screen gets exactly one end action, and it has to be an icon, because ib_right is an ImageView. Second, the styling from ToolbarOptions is applied once, only to the children present when the constructor runs. A screen that fetches ll_end_group with findViewFromAppBar and adds its own TextView gets the platform's default text colour and size, not the options' getOtherTextColor and getOtherTextSize. The bar then looks inconsistent, and every screen repeats the same view-building code. Both TemplateActivity and TemplateFragment build their bars through this helper, so fixing it here serves every template screen.

I want the helper to own this. It gets a way to append a text action, from a CharSequence or a string resource, a way to append an icon action from a drawable resource, and a way to remove everything it has appended. The text actions use the same styling path as the layout's own end texts. Each method returns the created view, so a caller can later change the text, hide the view or disable it without looking it up again.

To style views after construction, the helper has to keep the ToolbarOptions it was given, so it becomes a final field assigned at the very top of the constructor. The end group, which is a local variable today, becomes a final field as well. The constructor already looks it up, and the new methods need it every time. Looking it up by id on each call would also work and would match setTitle and setRightButton. But the group is part of the inflated bar and never gets replaced, so one lookup is enough. The top-of-file comment still speaks of by-id lookups for setTitle, setRightButton and findViewFromAppBar, which stays true, and I extend it with a sentence about the new actions.

The styling logic moves into one private method that sets the other-text colour and the SP text size. The constructor loop calls it for each direct TextView child, and the text-action method calls it for the new view. One path means a future change to how end texts look lands in both places at once. The loop keeps its existing rule: only direct TextView children, Button subclasses included, nested views not reached. I keep its comment too.

Placement is a real choice. The end group may already hold ib_right and possibly other views from the layout. I append new actions after whatever is there, in call order, using addView with WRAP_CONTENT width and MATCH_PARENT height. I pass plain ViewGroup.LayoutParams rather than importing a concrete layout class. The ll_ prefix suggests a LinearLayout, but ViewGroup.addView runs checkLayoutParams and generateLayoutParams, so the parent converts the params to its own type either way. Inserting before ib_right is also possible, but appending is easier to predict and to document.

Touch targets matter on a toolbar. A bare TextView reading "Save" is only as wide as its glyphs. So each added action gets 12 dp of horizontal padding, converted with the existing dp helper and rounded like the toolbar height. At density 2.0 that is 24 px on each side. Text actions are centred with Gravity.CENTER so they sit vertically in the full-height slot. Icon actions use ScaleType.CENTER so the drawable is not stretched to the bar's height. Setting a click listener also makes each view clickable, so no separate call is needed.

Removal must not damage the layout. If the method simply cleared the end group, it would also take out ib_right and any fixed views the layout author put there. So the helper tracks the views it added in a list, removes only those from the group, and then clears the list. Views from the layout, including ib_right, stay where they are, and setRightButton keeps working after a removal.

The main edge case is a toolbar layout without ll_end_group. The constructor already tolerates that and skips styling. For the new actions there is nowhere to put the view, so the shared add method throws an IllegalStateException that says the layout has no ll_end_group. A failure that names the cause at the call site is better than silently dropping the action or failing later inside view code. The removal method needs no such check. With no group, nothing could ever have been added, so the tracked list is empty and the loop does not run.

An example with the present lines: options with a white other-text colour and size 14. A screen wants a "Share" text next to ib_right. It must fetch ll_end_group with findViewFromAppBar, build a TextView, and set padding, colour and size by hand. If it forgets the styling, the text shows in the default colour at the default size. With the new lines, addRightText("Share", listener) returns a TextView that is already white at 14 sp, has 24 px of side padding at density 2.0, and sits after ib_right.

A second example: a screen calls addRightIcon twice and then addRightText once, so the group holds its original children plus three new views in that order. A later call to removeRightActions takes out exactly those three. The group goes back to the layout's own children, and calling it again does nothing.

Nothing existing changes behaviour. The constructor still applies the same elevation, background, height, title style, end-text style and back icon. setTitle, setRightButton, wrap, the getters and the static setupToolbar are untouched, so the construction in TemplateActivity and TemplateFragment and the setupToolbar calls from the goods screens compile and behave as before. The new methods only add capability, and the string-resource overload mirrors the existing setTitle pair.

The imports grow by DrawableRes for the icon parameter, Gravity for centring text, and ArrayList and List for the tracked actions. No new library comes in, and everything I call is already on classes the helper uses: TextView, ImageView, ViewGroup and the context of the AppBarLayout.

A test should pin down several things. An added text action gets exactly the options' other-text colour and SP size. Added actions appear after the layout's existing end children, in call order. Each added view gets the listener it was given. removeRightActions leaves ib_right and other layout children in place and removes only the added views. Adding an action to a layout without ll_end_group throws IllegalStateException, and removing in that case is a harmless no-op.

@@ -2,12 +2,14 @@
  * Builds the app bar once, in the constructor: it inflates the toolbar layout into a new
  * AppBarLayout and styles it from ToolbarOptions, and wrap then places that bar over the content
  * in a CoordinatorLayout. Later calls such as setTitle, setRightButton and findViewFromAppBar look
- * up their views by id inside that AppBarLayout. setupToolbar stands apart, for screens that keep
- * a Toolbar in their own layout.
+ * up their views by id inside that AppBarLayout. addRightText and addRightIcon append actions to
+ * the end group found there, and removeRightActions takes back only those. setupToolbar stands
+ * apart, for screens that keep a Toolbar in their own layout.
  */
 package com.baozi.mvp.templet.helper;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,25 @@
 import com.baozi.mvp.MVPManager;
 import com.baozi.mvp.templet.options.ToolbarOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app bar of a template screen: a toolbar layout styled by ToolbarOptions, with a title
- * (tv_title) and a group of end views (ll_end_group) holding a right button (ib_right).
+ * (tv_title) and a group of end views (ll_end_group) holding a right button (ib_right). More end
+ * actions can be added to that group at runtime and take the same style as the layout's own.
  */
 public class ToolbarHelper {
 
     private final AppBarLayout appBarLayout;
     private final Toolbar toolbar;
+    private final ToolbarOptions options;
+    private final ViewGroup endGroup;
+    // Only the actions this helper adds, so removing them leaves the layout's own end views.
+    private final List<View> addedActions = new ArrayList<>();
 
     public ToolbarHelper(Context context, @LayoutRes int toolbarLayout, ToolbarOptions options, View.OnClickListener onBack) {
+        this.options = options;
         appBarLayout = new AppBarLayout(context);
         // Inflated with the AppBarLayout as parent but not attached, so the layout's root gets
         // AppBarLayout layout params, which wrap later casts to set scroll flags.
@@ -59,15 +71,14 @@
             title.setTextColor(options.getTitleColor());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.getTitleSize());
         }
-        ViewGroup endGroup = appBarLayout.findViewById(R.id.ll_end_group);
+        // Null when the layout has no ll_end_group; end actions cannot be added then.
+        endGroup = appBarLayout.findViewById(R.id.ll_end_group);
         if (endGroup != null) {
             for (int i = 0; i < endGroup.getChildCount(); i++) {
                 // Only direct TextView children get the other-text style, subclasses such as
                 // Button included; nested views are not reached.
                 if (endGroup.getChildAt(i) instanceof TextView) {
-                    TextView text = (TextView) endGroup.getChildAt(i);
-                    text.setTextColor(options.getOtherTextColor());
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.getOtherTextSize());
+                    styleEndText((TextView) endGroup.getChildAt(i));
                 }
             }
         }
@@ -155,8 +166,65 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Appends a text action to the end group, after the views it already holds, styled like the
+     * layout's own end texts with the other-text colour and size. Returns the new view.
+     */
+    public TextView addRightText(@StringRes int text, View.OnClickListener listener) {
+        return addRightText(appBarLayout.getContext().getString(text), listener);
+    }
+
+    public TextView addRightText(CharSequence text, View.OnClickListener listener) {
+        TextView view = new TextView(appBarLayout.getContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        styleEndText(view);
+        addAction(view, listener);
+        return view;
+    }
+
+    /**
+     * Appends an icon action to the end group, after the views it already holds. Returns the new
+     * view.
+     */
+    public ImageView addRightIcon(@DrawableRes int icon, View.OnClickListener listener) {
+        ImageView view = new ImageView(appBarLayout.getContext());
+        view.setImageResource(icon);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        addAction(view, listener);
+        return view;
+    }
+
+    /**
+     * Removes every action added with addRightText or addRightIcon; the layout's own end views,
+     * ib_right included, stay.
+     */
+    public void removeRightActions() {
+        for (View action : addedActions) {
+            endGroup.removeView(action);
+        }
+        addedActions.clear();
+    }
+
     public <V extends View> V findViewFromAppBar(@IdRes int id) {
         return appBarLayout.findViewById(id);
+    }
+
+    private void styleEndText(TextView text) {
+        text.setTextColor(options.getOtherTextColor());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.getOtherTextSize());
+    }
+
+    private void addAction(View action, View.OnClickListener listener) {
+        if (endGroup == null) {
+            throw new IllegalStateException("The toolbar layout has no ll_end_group for end actions");
+        }
+        // Horizontal padding gives each action a touch area wider than its text or icon.
+        int padding = Math.round(dp(action.getContext(), 12));
+        action.setPadding(padding, 0, padding, 0);
+        action.setOnClickListener(listener);
+        endGroup.addView(action, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addedActions.add(action);
     }
 
     private static Toolbar findToolbar(ViewGroup group) {
